The options repository can only return options through a reason, meaning the options in all the categories a reason is linked to, or a single option by source type and id. There is no way to list the options of one category. A caller that wants them has to go through a reason and gets options from the reason's other categories mixed in. Please add a lookup by category id. It should return the category's system options and its user options that are not deleted, merged and sorted exactly as the reason lookup does.

Today `getByParentId` runs two raw queries and combines the results. The first joins `Option` to `ReasonCategory` on `CategoryId` and keeps the rows where `RC.ReasonId` equals the given id. The second runs the same join over `UserOption` and adds `O.IsDeleted <> 1`. `mergeItems` then tags the user rows and sorts the combined list. Category is always reached through a reason. If reason 4 links to categories 2 and 3, a caller interested only in category 3 still receives category 2's options. The repository offers no narrower query.

The wanted lookup is the same pair of queries with a different restriction. For the system table it is `WHERE O.CategoryId = categoryId`, with no join. The user table gets the same condition plus the `IsDeleted` filter. I could copy the twenty-odd lines of `getByParentId` and change the SQL. That would leave two copies of the raw-query, row-mapper and `mergeItems` sequence that must stay in step, including the deleted-row filter.

Instead I am moving that sequence into a private helper, `queryWithUserOptions`. It takes the text that follows `FROM Option AS O` / `FROM UserOption AS O`. The helper builds the system query from that text. It builds the user query from the same text followed by `" AND O.IsDeleted <> 1"`. It then calls `mergeItems` and returns the system list. Both public lookups reduce to a single call. The contract is that the fragment must end in a WHERE condition, because the user query appends an AND to it. Both callers satisfy that, and the helper's comment states it. The comment that described the user-option query moves into the helper, since that is where the query now lives.

The reason lookup must produce exactly the SQL it produces today. For `getByParentId(4)`, the present lines concatenate " SELECT O.* ", " FROM Option AS O", " INNER JOIN ReasonCategory AS RC", " ON O.CategoryId = RC.CategoryId" and " WHERE RC.ReasonId = 4". The new lines pass the last three pieces as one fragment, and the helper prefixes the first two. The resulting string is character for character the same. The user query likewise still ends in " WHERE RC.ReasonId = 4 AND O.IsDeleted <> 1". The rows returned, their tagging and their order therefore do not change. The comment explaining what `parentId` means stays above the call.

The new `getByCategoryId(Long categoryId)` builds " SELECT O.*  FROM Option AS O WHERE O.CategoryId = 3" for category 3. For the user table it builds " SELECT O.*  FROM UserOption AS O WHERE O.CategoryId = 3 AND O.IsDeleted <> 1". Suppose category 3 holds system options 10 and 11 and user options 7 (deleted) and 8. The result is 10, 11 and 8, with 8 tagged as a user item, sorted by `mergeItems`. Under the present code the closest a caller can get is `getByParentId(4)`, which also returns whatever lives in category 2. I keep the parameter a `Long` and the id concatenated into the SQL, matching how `parentId` is handled, so the two lookups behave alike. A null id yields `= null`, which matches no rows in either method.

I am not marking the new method `@Override`. Declaring it on `IOptionsRepository` would widen an interface that other implementations or test doubles may implement. Callers such as `DecisionOptionRepository` already hold the concrete `OptionsRepository`, so they can reach it directly, in the same way as `getBySourceTypeAndId`. The header comment lists the lookups this class adds, so it needs to mention the single-category lookup too.

No other file needs to change. The Guice binding to the interface is unaffected. The new code uses nothing beyond the DAOs, `getRawRowMapper`, `GenericRawResults` and `mergeItems`, all of which the class already uses, so no imports are needed.

A test should seed one reason linked to two categories. Each category should have system options and user options, one of them marked deleted. The test should assert three things. `getByParentId` still returns the union across both categories without the deleted user row. `getByCategoryId` returns only the chosen category's rows, again without the deleted one. User rows in either result carry the user source type. A category with no options at all should give an empty list rather than an error.

@@ -1,7 +1,7 @@
 /*
- * Reads Option items from the system Option table and the user UserOption table. It adds a raw-SQL
- * lookup of the options in a reason's categories and a lookup by source type and id. Everything
- * else comes from DualDecisionPartItemRepositoryBase.
+ * Reads Option items from the system Option table and the user UserOption table. It adds raw-SQL
+ * lookups of the options in a reason's categories and of the options in a single category, plus a
+ * lookup by source type and id. Everything else comes from DualDecisionPartItemRepositoryBase.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -27,30 +27,16 @@
         // parentId is a reason id, and an option qualifies when its CategoryId is one of the
         // categories ReasonCategory links to that reason. For example, if reason 4 links to
         // categories 2 and 3, options in either category are returned.
-        GenericRawResults<Option> rawResults =
-                targetDao.queryRaw(
-                        " SELECT O.* " +
-                                " FROM Option AS O" +
-                                " INNER JOIN ReasonCategory AS RC" +
-                                " ON O.CategoryId = RC.CategoryId" +
-                                " WHERE RC.ReasonId = " + parentId,
-                        targetDao.getRawRowMapper());
-        List<Option> result = rawResults.getResults();
+        return queryWithUserOptions(
+                " INNER JOIN ReasonCategory AS RC" +
+                        " ON O.CategoryId = RC.CategoryId" +
+                        " WHERE RC.ReasonId = " + parentId);
+    }
 
-        // The same join runs over user options, excluding rows whose IsDeleted equals 1;
-        // mergeItems then tags these as user items and sorts the combined list.
-        GenericRawResults<UserOption> userRawResults =
-                secondaryTargetDao.queryRaw(
-                        " SELECT O.* " +
-                                " FROM UserOption AS O" +
-                                " INNER JOIN ReasonCategory AS RC" +
-                                " ON O.CategoryId = RC.CategoryId" +
-                                " WHERE RC.ReasonId = " + parentId +
-                                " AND O.IsDeleted <> 1",
-                        secondaryTargetDao.getRawRowMapper());
-        List<UserOption> userResult = userRawResults.getResults();
-        mergeItems(result, userResult);
-        return result;
+    public List<Option> getByCategoryId(Long categoryId) throws SQLException {
+        // No reason is involved here: every system option in the category is returned together
+        // with the category's user options that are not deleted.
+        return queryWithUserOptions(" WHERE O.CategoryId = " + categoryId);
     }
 
     public Option getBySourceTypeAndId(int sourceType, long id) throws SQLException {
@@ -65,4 +51,27 @@
             return option;
         }
     }
+
+    private List<Option> queryWithUserOptions(String joinAndWhere) throws SQLException {
+        // joinAndWhere follows the FROM clause of both queries and must end in a WHERE condition,
+        // because the user query appends the IsDeleted filter to it.
+        GenericRawResults<Option> rawResults =
+                targetDao.queryRaw(
+                        " SELECT O.* " +
+                                " FROM Option AS O" + joinAndWhere,
+                        targetDao.getRawRowMapper());
+        List<Option> result = rawResults.getResults();
+
+        // The same clause runs over user options, excluding rows whose IsDeleted equals 1;
+        // mergeItems then tags these as user items and sorts the combined list.
+        GenericRawResults<UserOption> userRawResults =
+                secondaryTargetDao.queryRaw(
+                        " SELECT O.* " +
+                                " FROM UserOption AS O" + joinAndWhere +
+                                " AND O.IsDeleted <> 1",
+                        secondaryTargetDao.getRawRowMapper());
+        List<UserOption> userResult = userRawResults.getResults();
+        mergeItems(result, userResult);
+        return result;
+    }
 }
